The banner test only runs on Robolectric's default screen, which is probably medium density, where one dp is one pixel. On such a screen a banner sized in raw pixels instead of dp would still pass. The comment mentions a 1080 px, density 3.0 screen, but no test runs on one. A landscape screen is not covered either, so a banner with a hard-coded portrait width would go unnoticed. Add banner cases for a dense portrait phone and for landscape, each with a fixed, known width in dp, so the sizing rule is really tested.

Today `bannerHoldsOneAdViewSizedToTheScreen` builds `FootDesignsActivity` with the foot category extra. It takes the `adsmultyViews` container and checks four things: one child, the `AdMob_Banner` unit id, a width equal to `(int) (metrics.widthPixels / metrics.density)`, and that `isLoading()` is true. The expected width comes from whatever display the test runs on, and no `@Config` is given. So it runs on Robolectric's default qualifiers, which are probably a medium-density screen with density 1.0.

That is the weakness. At density 1.0, `widthPixels / density` equals `widthPixels`. An activity that wrongly passed the raw pixel width to the ad size would produce the same number and pass. The comment already names the case that matters: 1080 px at density 3.0 should give 360 dp. The pixel mistake would give 1080 there. But nothing runs at density 3.0, so the comment describes a check that does not happen.

Orientation is a second gap. If the activity computed the width once from a portrait assumption, or from a fixed constant that happens to match the default width, the default run would not catch it. A landscape screen at the same density should give a clearly wider banner.

I want the existing default-screen case kept exactly as it is. I also want two more cases on pinned screens. Robolectric is already on the classpath, and its `@Config(qualifiers = ...)` annotation sets the screen per test method, so I only need to import `org.robolectric.annotation.Config`. I prefer that to calling `RuntimeEnvironment.setQualifiers` inside the test body. The annotation states the screen next to the test name and cannot leak into other tests, and the activity is then built fresh under those qualifiers.

To avoid writing the same four assertions three times, I move them into a private static helper. It builds the grid activity, makes the same checks as today, and returns the `AdView`. The helper reads the display metrics through `ad.getResources()` rather than the activity's, and the unit id through `ad.getContext()`. The AdView is attached to the activity, so both should resolve to the same resources the current test uses. The original test method then calls the helper, so its name and its checks stay the same. It keeps the one-child check, the unit id, the dp width and `isLoading()`.

For the dense portrait case I pick the qualifiers `w360dp-h640dp-xxhdpi`. Here xxhdpi is 480 dpi, so the density is 3.0 and `widthPixels` should be 1080. The test asserts `widthPixels == 1080` first. That pins the setup, so the test cannot quietly become trivial if the qualifier were not applied. It then asserts that the ad width is 360. With the current sizing rule, 1080 / 3.0 gives 360 and the test passes. A pixel-based banner would report 1080 and fail. This is the example from the comment, now actually run, so the comment moves into the helper and says the dense case is tested above.

For landscape I use `w640dp-h360dp-land-xxhdpi`. The order follows Android's qualifier order: width, height, orientation, then density. The expected banner width is 640, from 1920 px / 3.0. A banner stuck at the portrait 360 would fail, and so would one sized in pixels (1920). As before, the helper still checks that the width matches the live metrics, so both views of the rule are asserted.

Edge cases: I avoid densities like 420 dpi (2.625), where the pixel width is not a whole number. Robolectric's rounding of `widthPixels` there is something I would still have to check, and a truncation off by one would make a fixed expected value fragile. The xxhdpi values divide exactly, so the fixed numbers 360 and 640 are safe. The truncating cast in the helper is unchanged, so the default case behaves as before.

The class comment at the top says the banner is checked to be sized to the screen width in dp. It should now say this is checked on the default screen, a dense portrait phone and landscape, so the summary stays true. Nothing else in the file changes. The launcher and privacy tests do not touch the banner, and `Screens.follow` is not involved.

What the new tests pin down: the banner width is in dp, not pixels, on a screen where the two differ. It follows the current orientation's width rather than a fixed value. And on every screen the container still holds exactly one requested AdView with the configured unit.

@@ -4,7 +4,7 @@
  * privacy screens. They check that the home card sends the category key and title extras, and that
  * the privacy page loads its bundled asset page with JavaScript on, with back returning to start.
  * They also check that the grid's banner container holds one AdView sized to the screen width in
- * dp and given a request.
+ * dp and given a request, on the default screen, on a dense portrait phone and in landscape.
  */
 package com.pelvonor.MehndiDesigns;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -75,17 +76,43 @@
 
     @Test
     public void bannerHoldsOneAdViewSizedToTheScreen() {
+        assertBannerFitsScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerUsesDpNotPixelsOnADenseScreen() {
+        AdView ad = assertBannerFitsScreen();
+        // Pin the screen first, so a pixel-sized banner could not pass by accident.
+        assertEquals(1080, ad.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(360, ad.getAdSize().getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void bannerFollowsTheWiderScreenInLandscape() {
+        AdView ad = assertBannerFitsScreen();
+        assertEquals(1920, ad.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(640, ad.getAdSize().getWidth());
+    }
+
+    /**
+     * Opens the foot grid and checks its banner: one AdView with the banner unit, as wide in dp as
+     * the current screen, and given a request. Returns the AdView for further checks.
+     */
+    private static AdView assertBannerFitsScreen() {
         FootDesignsActivity grid = Robolectric.buildActivity(FootDesignsActivity.class,
                 new Intent().putExtra("cat_name", Helper.foot_design)).setup().get();
         LinearLayout ads = grid.findViewById(R.id.adsmultyViews);
         assertEquals(1, ads.getChildCount());
         AdView ad = (AdView) ads.getChildAt(0);
-        assertEquals(grid.getString(R.string.AdMob_Banner), ad.getAdUnitId());
-        DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        assertEquals(ad.getContext().getString(R.string.AdMob_Banner), ad.getAdUnitId());
+        DisplayMetrics metrics = ad.getResources().getDisplayMetrics();
         // Width is pixels divided by density, truncated; for example 1080 px at density 3.0 gives
-        // 360 dp.
+        // 360 dp, which the dense screen test above pins down.
         assertEquals((int) (metrics.widthPixels / metrics.density), ad.getAdSize().getWidth());
         // isLoading turns true once loadAd has been given a request.
         assertTrue(ad.isLoading());
+        return ad;
     }
 }
